When the app under test hands over to another app, for example a dialer, a browser or a file picker, the test host crashes with a NullPointerException, because it takes every started intent for one of our own screens that is named outright. Journeys that leave the app and return therefore cannot be tested. The host should keep running, put our screen behind the other app, let a test wait for that moment and see what was asked, and let it return with or without a result. Intents without a component that lead to our own screens should open them.

The host follows the app by taking the next started intent in step() and handing it to open(), whatever that intent is. The first thing open() does is load the class named by intent.getComponent().getClassName(). That only works for an intent that names its target outright. An intent carrying just an action and some data has no component, so getComponent() returns null and the runner dies before it has touched its stack.

Take a screen that starts new Intent(Intent.ACTION_DIAL) with a tel: uri. Today step() finds it, next is not null, open(next) runs, and the call on the null component throws a NullPointerException out of step(). The test that tapped the button sees a crash in the host, although the app has done nothing wrong. An intent naming a class in some other package fares little better: Class.forName looks for that class on the test class path and normally throws ClassNotFoundException.

The first decision is therefore whose screen an intent leads to. Intent.resolveActivity answers that for both forms: it returns the component when there is one, and otherwise asks the package manager. If the answer lies in the package of the application under test, it is a screen of ours; if it is null or lies in another package, the app is leaving. This also covers an implicit intent that matches one of our own manifest filters, which crashes today in the same way although it ought to open a screen.

For our own screens I set the resolved component on the intent and pass it on to open(). For an explicit intent this writes back the component it already has, so the activity receives the same Intent object as before. An implicit one now arrives with a component, which is also what an activity finds on a device. I prefer this to catching ClassNotFoundException and calling the result another app, because that would hide a misspelt or missing class of our own. Such a class still fails loudly.

For another app, simply recording the intent and carrying on would be the smallest answer, but it leaves out the part that matters in a journey. A person who goes to the browser and returns takes our screen through pause and stop, then restart and resume, and apps often refresh their data at that point. So the runner stops the top screen when the other app comes to the front, and restarts and resumes it when the test returns. It does not build a pretend activity for the other app, since there is nothing of that app to run.

Returning comes in two forms. A dialer or browser started with plain startActivity owes nobody an answer, so comeBack() only brings the screen forward. A picker started for a result does owe one, and comeBack(resultCode, data) delivers it through receiveResult, which finds the request by its intent. Folding both into one call would send an onActivityResult to screens that never asked for it. The order matters too: the result goes in between restart() and resume(), because a device delivers it just before onResume.

With a picker as the second example, a screen starts ACTION_GET_CONTENT for a result. Today that gives the same NullPointerException. With the new behaviour runUntilOutside(5000) returns that very intent, outside() keeps returning it while the picker is in front, and comeBack(Activity.RESULT_OK, data) restarts the screen, passes -1 and the data to it, resumes it, and leaves outside() null again.

Having a screen that is stopped but still on the stack affects the other places that stop the top one. Both open() and the sweep for finished activities call pause().stop() on it without asking, which would run those callbacks a second time for a screen behind another app. I put that step in one small helper that does nothing while another app is in front, and all three situations use it. The sweep must also not resume the screen underneath just because the top one has gone; it waits until the test comes back.

The case of an activity that starts the dialer and calls finish() at once shows why. The screen is stopped when the app leaves, then destroyed by the sweep in the same step, and the one below stays stopped. When the test returns, that lower screen is restarted and resumed. If the test offers a result there, it has to be dropped, because the screen that asked no longer exists. That is why I remember which activity was on top when the app left and deliver only if it is still on top.

Two more cases need a rule. If the app starts one of its own screens while another app is in front, that screen covers the other app and the runner counts as back in our app. If it starts a second outside intent, the newer one is in front and is the one a test can answer. The stack can also be empty, since tests create new AppRunner() directly; leaving and returning then just has no screen to stop or restart.

runUntil needs care, because top() still returns the app's own top screen while it is covered. Without a further condition, waiting for that class would succeed although the other app is what a person sees. So the wait only ends when nothing outside is in front, and on a timeout the message names the outside intent instead of the covered screen. With no other app in front, both the condition and the message come out as they do now. The null check on until stays first, since launch(null, 0) is in use.

Existing journeys between our own screens should not notice any of this. step() still takes one started intent at a time, in the order it gets them today, which matters because a settings test relies on the last started screen being opened first. The one difference for an explicit intent is a component whose package is not ours: it now counts as another app even if its class happens to be on the test class path. On a device that intent would not reach our screen either.

A test should pin down the dialer case with a screen that counts its onStop and onResume calls, expecting one stop when leaving and one more resume on return. A second should check that a picker's result arrives before onResume, and a third that a finished asker gets nothing while the screen below resumes. It is also worth asserting that comeBack() fails when no other app is in front, because a test that returns from nowhere has lost track of its journey.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,10 +19,15 @@
 
 /**
  * Runs the app in its host as a person would: from the manifest's launcher on, opening each screen
- * the app starts, while the main looper's clock and the app's background threads move on.
+ * the app starts, while the main looper's clock and the app's background threads move on. An intent
+ * for another app puts that app in front until the test comes back from it.
  */
 public final class AppRunner {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** What the app asked of the other app in front, or null while the app itself is in front. */
+    private Intent outside;
+    /** The screen that was on top when the app left for the other one. */
+    private Activity asker;
 
     /** Starts the launcher activity and follows the app until an activity of {@code until} is on top. */
     public static AppRunner launch(Class<? extends Activity> until, long maxMillis) throws Exception {
@@ -38,14 +44,26 @@
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
             step();
-            if (until != null && until.isInstance(top())) {
+            if (until != null && outside == null && until.isInstance(top())) {
                 step();
                 return;
             }
         }
         if (until != null) {
-            throw new AssertionError("did not reach " + until.getSimpleName() + "; on top: " + top());
-        }
+            throw new AssertionError("did not reach " + until.getSimpleName() + "; on top: " + (outside == null ? top() : outside));
+        }
+    }
+
+    /** Lets time pass like runUntil, until another app is in front, and returns what the app asked of it. */
+    public Intent runUntilOutside(long maxMillis) throws Exception {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (outside == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("did not leave the app; on top: " + top());
+            }
+            step();
+        }
+        return outside;
     }
 
     /** Lets the app run for a while on whatever screen it shows. */
@@ -92,21 +110,26 @@
             }
         }
         if (next != null) {
-            open(next);
+            ComponentName screen = ownScreen(next);
+            if (screen != null) {
+                open(next.setComponent(screen));
+            } else {
+                leaveFor(next);
+            }
         }
         boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 if (i == stack.size() - 1) {
-                    c.pause().stop();
+                    stopTop();
                     topGone = true;
                 }
                 c.destroy();
                 stack.remove(i);
             }
         }
-        if (topGone && !stack.isEmpty()) {
+        if (topGone && outside == null && !stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().resume();   // restart() starts it too
         }
     }
@@ -114,12 +137,64 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        stopTop();
+        outside = null;   // the new screen covers the other app
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The app's own screen that the intent leads to, or null when it leads to another app. */
+    private static ComponentName ownScreen(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName screen = intent.resolveActivity(app.getPackageManager());
+        return screen != null && app.getPackageName().equals(screen.getPackageName()) ? screen : null;
+    }
+
+    private void leaveFor(Intent intent) {
+        stopTop();
+        outside = intent;
+        asker = top();
+    }
+
+    /** Stops the top screen; behind another app it is stopped already. */
+    private void stopTop() {
+        if (outside == null && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+    }
+
+    /** What the app asked of the other app in front, or null while the app itself is in front. */
+    public Intent outside() {
+        return outside;
+    }
+
+    /** Comes back from another app that owes no result: the app's top screen is in front again. */
+    public void comeBack() {
+        takeOutside();
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
-    }
-
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** Comes back from another app started for a result: the screen that asked, if still there, gets it just before it resumes. */
+    public void comeBack(int resultCode, Intent data) {
+        Intent request = takeOutside();
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.restart();
+        if (c.get() == asker) {
+            shadowOf(c.get()).receiveResult(request, resultCode, data);
+        }
+        c.resume();
+    }
+
+    private Intent takeOutside() {
+        if (outside == null) throw new AssertionError("no other app is in front; on top: " + top());
+        Intent request = outside;
+        outside = null;
+        return request;
+    }
+
+    /** The app's own top screen, also while another app is in front of it. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
